The invoke method in DispatchingFunction2 is hard to read and easy to break. Its actions are picked by bare numbers, the skip-forward and skip-back branches repeat almost the same code, and the recovery from a playback error sits deep inside nested conditions and leans on variables declared at the top for every action. Restructure it so that each numbered action can be recognised by name, the skip handling exists once, and the recovery steps stand on their own. Behaviour must stay exactly as it is: same numbers, results, player events and status text, with existing callers untouched.

The method does nine or more unrelated jobs behind one integer. A reader who meets case 4 has to read the body to learn that it concerns the skip-forward duration, and the constructor compares kind with 2 three times without saying what 2 stands for. None of this is a malfunction. The cost lies in changing it safely, because the number, the receiver cast and the intended action are tied together only by position.

The clearest liability is the pair of skip branches. Both convert the argument to a long, clamp a negative value to 0, store it, fetch the player, verify the thread, check the increment and write a player field only when the value differs. They part ways in four things: which state is stored, which player field is compared and written, which event goes out, and whether the tag is 2 or 1. A correction to the clamping or to the change check has to be made twice today, and forgetting one half would leave forward and back quietly disagreeing.

The second liability is the recovery for a playback error. Its result and its seek position live in two locals, position and handled, declared before the switch, so every other action carries them although only this branch uses them. The recovery steps also sit inside several levels of conditions, which makes it hard to separate the question of whether to recover from the work of recovering.

I want three things: names for the kinds, one routine for the skip increments, and one routine for the recovery steps. The names are integer constants holding the values 0 to 8, and the switch labels and the constructor use them. Being compile-time constants, they are legal as case labels, and they are also legal in the arguments to super, where instance state is not.

An enum would be the more expressive choice, but kind is a public final int and both constructors accept an int. VideoViewModel builds several of these objects through the seven-argument constructor, so a new parameter type would spread well beyond this class. Splitting the class into one function object per action has the same drawback, and PlaybackEventHandler holds a field of this very type. Named integers give most of the clarity while the constructors and the field keep their types.

I leave the default branch without a name. It catches every value other than 0 to 8, so a single constant for 9 would suggest that 9 is special when a negative kind ends up in the same place. A short remark beside the constants says that any other value starts the repository task, which is what the branch does.

For the skip increments I pass the value, the settings and a flag for the direction. Handing in the state, an event number and a tag would look more general, but the player field must be both read and written, and that would need accessors or lambdas for two callers. With a flag, the shared part is written once and the differing part remains two short, plain blocks. The value comes first in the parameter list on purpose: Java evaluates arguments left to right, so the argument is still cast to Number before the receiver is cast to SkipState, and a call that is wrong on both counts fails on the same cast as before.

Take a forward call with 10000 while the player holds 15000. Today 10000 is stored, the player is found, 10000 differs from 15000, the field becomes 10000 and the seek-forward event goes out with tag 2. The shared routine follows the same path with the forward flag set. If the player already holds 10000, the value is stored in both versions and no event is sent.

Now take -500 for skipping back. The present branch stores 0, and because the stored value is not greater than 0 it never reaches the thread check or the player. The shared routine also stores 0 and then returns early, since its guard is the exact negation of the present condition: player missing, or stored value at most 0. The getPlayer call still happens after the store, and the stored value is still read back instead of being taken from the input, so any effect in the state object keeps its order.

For the recovery I move only the steps themselves, from setting formatFallbackApplied through to resuming playback. The error code test and the check for a missing player stay in the branch, so the decision remains visible there. The branch then answers true straight after the recovery and false at the bottom, and the handled variable goes away. Both literals are boxed to Boolean because invoke returns Object, which matters since PlaybackEventHandler casts that result to Boolean.

The seek position becomes the larger of 0 and the current position. Today a reading of -1 fails the test for being at least 0, so position keeps its initial 0 and the player seeks to the start; the maximum of 0 and -1 is also 0. A reading of 42000 gives 42000 either way. The reading still happens before the job is cancelled and before the player is prepared again, which is the order that matters for resuming where the error hit.

The sequence inside the recovery deserves care. The flag is set before anything that could fail, so a failure halfway does not open the way for a second attempt, and I keep it first. The status text stays character for character, including its escaped dash. The play call appears twice in a row at the end; the second looks redundant, but removing it would be a behavioural decision about the player, and I prefer not to slip that into a restructuring.

The comments need the same attention as the code. The remark that the outer check fails on every later error has to name invoke once the steps live elsewhere, and the one above the final return should describe only the false outcome. The notes on clamping and on writing only when the value changes belong with the shared routine, and the one saying that back mirrors forward loses its purpose.

Tests should pin the points where a restructuring could slip. For each direction I would check a negative value, a missing player, an unchanged increment and a changed one, and assert the event and the tag, because swapping 1 and 2 is the most likely mistake. For the recovery I would check that codes 4001 and 4003 with a player present answer true when the branch's other conditions hold, that a second error answers false, and that a negative position seeks to 0. One more check that the nine constants equal 0 to 8 protects callers that pass plain numbers.

@@ -22,15 +22,27 @@
 import kotlinx.coroutines.Job;
 
 public final class DispatchingFunction2 extends ReferenceFunction implements Function1 {
+    // The kinds that invoke tells apart. The values are fixed because callers pass them as plain
+    // integers; any other value starts the repository task.
+    public static final int KIND_READ_CHANGE_REGISTRY = 0;
+    public static final int KIND_FORWARD_FAILURE = 1;
+    public static final int KIND_SHOW_CONTEXT_MENU = 2;
+    public static final int KIND_ADD_MENU_CALLBACK = 3;
+    public static final int KIND_SET_SKIP_FORWARD = 4;
+    public static final int KIND_SET_SKIP_BACK = 5;
+    public static final int KIND_SELECT_MEDIA_ITEM = 6;
+    public static final int KIND_RECOVER_FROM_ERROR = 7;
+    public static final int KIND_LAUNCH_FOR_SERIES = 8;
+
     public final int kind;
 
     public DispatchingFunction2(int kind, Object receiver) {
         // This constructor derives the reflection metadata from kind: kind 2 describes
         // ContextMenuNode.tryShowContextMenu and every other kind describes FailureHandler.invoke,
         // always with arity 1 and flags 0.
-        super(1, 0, kind == 2 ? ContextMenuNode.class : FailureHandler.class, receiver,
-                kind == 2 ? "tryShowContextMenu" : "invoke",
-                kind == 2 ? "tryShowContextMenu-k-4lQ0M(J)V" : "invoke(Ljava/lang/Throwable;)V");
+        super(1, 0, kind == KIND_SHOW_CONTEXT_MENU ? ContextMenuNode.class : FailureHandler.class, receiver,
+                kind == KIND_SHOW_CONTEXT_MENU ? "tryShowContextMenu" : "invoke",
+                kind == KIND_SHOW_CONTEXT_MENU ? "tryShowContextMenu-k-4lQ0M(J)V" : "invoke(Ljava/lang/Throwable;)V");
         this.kind = kind;
     }
 
@@ -46,12 +58,10 @@
     @Override
     public final Object invoke(Object argument) {
         int kind = this.kind;
-        long position = 0L;
-        boolean handled = false;
         Unit unit = Unit.INSTANCE;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0: {
+            case KIND_READ_CHANGE_REGISTRY: {
                 ChangeRegistry registry = (ChangeRegistry) receiver;
                 ReentrantLock lock = registry.lock;
                 lock.lock();
@@ -70,12 +80,12 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_FORWARD_FAILURE: {
                 Throwable error = (Throwable) argument;
                 ((FailureHandler) receiver).invoke(error);
                 return unit;
             }
-            case 2: {
+            case KIND_SHOW_CONTEXT_MENU: {
                 // The argument arrives boxed in PackedOffset, and its packed long is passed on
                 // unchanged as the menu offset.
                 long offset = ((PackedOffset) argument).packedValue;
@@ -90,57 +100,20 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_ADD_MENU_CALLBACK: {
                 Function1 callback = (Function1) argument;
                 ((ContextMenuState) receiver).callbacks.add(callback);
                 return unit;
             }
-            case 4: {
-                long value = ((Number) argument).longValue();
-                SkipState settings = (SkipState) receiver;
-                LongState forward = settings.skipForwardMs;
-                // Negative input is clamped to 0. The player requires an increment greater than
-                // 0, so a value of 0 is kept here but not handed to it.
-                forward.setLongValue(value < 0L ? 0L : value);
-                ExoPlayer player = settings.host.playback.getPlayer();
-                // For example, an input of -500 stores 0 and leaves the player alone, while 10000
-                // is stored and then applied only if the player's current increment differs.
-                if (player != null && forward.getLongValue() > 0L) {
-                    long increment = forward.getLongValue();
-                    ExoPlayerImpl engine = (ExoPlayerImpl) player;
-                    engine.verifyApplicationThread();
-                    Checks.checkArgument(increment > 0L);
-                    // The player field is written and the event is sent only when the value
-                    // actually changes.
-                    if (engine.seekForwardIncrementMs != increment) {
-                        engine.seekForwardIncrementMs = increment;
-                        engine.listeners.sendEvent(Player.EVENT_SEEK_FORWARD_INCREMENT_CHANGED, new IncrementChangedEvent(increment, 2));
-                    }
-                }
-                return unit;
-            }
-            case 5: {
-                long value = ((Number) argument).longValue();
-                SkipState settings = (SkipState) receiver;
-                LongState back = settings.skipBackMs;
-                // Negative values are clamped to 0 as in the forward case, and a stored 0 is
-                // likewise never sent to the player.
-                back.setLongValue(value < 0L ? 0L : value);
-                ExoPlayer player = settings.host.playback.getPlayer();
-                if (player != null && back.getLongValue() > 0L) {
-                    long increment = back.getLongValue();
-                    ExoPlayerImpl engine = (ExoPlayerImpl) player;
-                    engine.verifyApplicationThread();
-                    Checks.checkArgument(increment > 0L);
-                    if (engine.seekBackIncrementMs != increment) {
-                        engine.seekBackIncrementMs = increment;
-                        // The seek-back increment mirrors seek-forward, but uses its own event and tag 1.
-                        engine.listeners.sendEvent(Player.EVENT_SEEK_BACK_INCREMENT_CHANGED, new IncrementChangedEvent(increment, 1));
-                    }
-                }
-                return unit;
-            }
-            case 6: {
+            case KIND_SET_SKIP_FORWARD: {
+                updateSkipIncrement(((Number) argument).longValue(), (SkipState) receiver, true);
+                return unit;
+            }
+            case KIND_SET_SKIP_BACK: {
+                updateSkipIncrement(((Number) argument).longValue(), (SkipState) receiver, false);
+                return unit;
+            }
+            case KIND_SELECT_MEDIA_ITEM: {
                 MediaItem item = (MediaItem) argument;
                 ItemSelectionHandler handler = (ItemSelectionHandler) receiver;
                 // onInteraction fires first on every call, even for a null item.
@@ -182,7 +155,7 @@
                 }
                 return unit;
             }
-            case 7: {
+            case KIND_RECOVER_FROM_ERROR: {
                 PlaybackException error = (PlaybackException) argument;
                 VideoViewModel model = (VideoViewModel) receiver;
                 // on these errors the display mode is reset and playback resumes once
@@ -191,41 +164,16 @@
                     if (code == 4001 || code == 4003) {
                         ExoPlayer player = model.getPlayer();
                         if (player != null) {
-                            // Setting formatFallbackApplied before the recovery steps limits the
-                            // fallback to a single run per model, since the outer check fails on
-                            // every later error.
-                            model.formatFallbackApplied = true;
-                            model.fallbackNotice.setValue(Boolean.TRUE);
-                            ExoPlayerImpl engine = (ExoPlayerImpl) player;
-                            long current = engine.getCurrentPosition();
-                            // A negative current position leaves the saved position at 0, so the
-                            // seek below goes to the start.
-                            if (current >= 0L) {
-                                position = current;
-                            }
-                            Job job = model.formatJob;
-                            if (job != null) {
-                                job.cancel(null);
-                            }
-                            model.zoomLevel.set(0.0F);
-                            FormatPreferences preferences = new FormatPreferences(model.appContext);
-                            CoroutineLaunch.launch(ViewModelScopes.of(model), null, null, new PreferenceTask(preferences, 0, null, 7), 3);
-                            model.statusMessage.setValue("Auto-Format funktionierte mit diesem Video nicht \u2013 auf \"Original\" zurueckgestellt. Wiedergabe laeuft weiter.");
-                            // Recovery re-prepares the player, seeks back to the saved position
-                            // and resumes, so playback continues from where the error hit.
-                            engine.prepare();
-                            engine.seekTo(position);
-                            engine.setPlayWhenReady(true);
-                            engine.setPlayWhenReady(true);
-                            handled = true;
+                            restoreOriginalFormat(model, player);
+                            return true;
                         }
                     }
                 }
-                // The result is boxed as a Boolean: true only when the fallback ran, false for
-                // other display modes, other error codes, a repeated error or a missing player.
-                return handled;
-            }
-            case 8: {
+                // No fallback ran: other display modes, other error codes, a repeated error and a
+                // missing player all answer false, boxed as a Boolean.
+                return false;
+            }
+            case KIND_LAUNCH_FOR_SERIES: {
                 String value = (String) argument;
                 VideoViewModel model = (VideoViewModel) receiver;
                 String accountId = model.seriesId;
@@ -246,4 +194,59 @@
             }
         }
     }
+
+    /**
+     * Stores a skip duration and applies it to the player. Forward and back differ only in the
+     * state, the player field, the event and the event's tag, which is 2 for forward and 1 for back.
+     */
+    private static void updateSkipIncrement(long value, SkipState settings, boolean isForward) {
+        LongState duration = isForward ? settings.skipForwardMs : settings.skipBackMs;
+        // Negative input is clamped to 0. The player requires an increment greater than 0, so a
+        // value of 0 is kept here but not handed to it.
+        duration.setLongValue(value < 0L ? 0L : value);
+        ExoPlayer player = settings.host.playback.getPlayer();
+        if (player == null || duration.getLongValue() <= 0L) {
+            return;
+        }
+        long increment = duration.getLongValue();
+        ExoPlayerImpl engine = (ExoPlayerImpl) player;
+        engine.verifyApplicationThread();
+        Checks.checkArgument(increment > 0L);
+        // The player field is written and the event is sent only when the value actually changes.
+        if (isForward && engine.seekForwardIncrementMs != increment) {
+            engine.seekForwardIncrementMs = increment;
+            engine.listeners.sendEvent(Player.EVENT_SEEK_FORWARD_INCREMENT_CHANGED, new IncrementChangedEvent(increment, 2));
+        } else if (!isForward && engine.seekBackIncrementMs != increment) {
+            engine.seekBackIncrementMs = increment;
+            engine.listeners.sendEvent(Player.EVENT_SEEK_BACK_INCREMENT_CHANGED, new IncrementChangedEvent(increment, 1));
+        }
+    }
+
+    /**
+     * Puts the model back on the original format after a playback error and resumes the player.
+     * Whether the error qualifies is decided in invoke before this is called.
+     */
+    private static void restoreOriginalFormat(VideoViewModel model, ExoPlayer player) {
+        // Setting formatFallbackApplied before the recovery steps limits the fallback to a single
+        // run per model, since the check in invoke fails on every later error.
+        model.formatFallbackApplied = true;
+        model.fallbackNotice.setValue(Boolean.TRUE);
+        ExoPlayerImpl engine = (ExoPlayerImpl) player;
+        // A negative current position is replaced by 0, so the seek below goes to the start.
+        long position = Math.max(0L, engine.getCurrentPosition());
+        Job job = model.formatJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        model.zoomLevel.set(0.0F);
+        FormatPreferences preferences = new FormatPreferences(model.appContext);
+        CoroutineLaunch.launch(ViewModelScopes.of(model), null, null, new PreferenceTask(preferences, 0, null, 7), 3);
+        model.statusMessage.setValue("Auto-Format funktionierte mit diesem Video nicht \u2013 auf \"Original\" zurueckgestellt. Wiedergabe laeuft weiter.");
+        // Recovery re-prepares the player, seeks back to the saved position and resumes, so
+        // playback continues from where the error hit.
+        engine.prepare();
+        engine.seekTo(position);
+        engine.setPlayWhenReady(true);
+        engine.setPlayWhenReady(true);
+    }
 }
